When a pull-to-refresh fails on the discount list after goods are already showing, the full-screen reload layout appears on top of them. The user loses the list they were reading even though those items are still valid. When loading the next page fails at the bottom of the list, nothing at all tells the user. The wanted behaviour: a failed refresh over existing items keeps the list and shows a short message instead. A failed next page also gets a short message. Neither message should pop up while this tab is not the visible one.

The presenter drives an anonymous GoodsPageLoader and reacts to two outcomes. On onLoaded it ends the spinner and the refresh state, and for page 1 it hides the error layout and shows or hides the no-data layout. On onFailed it ends the same loading state, and for page 1 it makes the error reload layout visible. loadData shows the spinner only for REQUEST_FIRST_LOAD, but it always calls loader.load(1). So a pull-to-refresh and a first load both end up in the same page-1 branches.

That shared branch is the problem. onFailed never asks whether page 1 came from a first load, with an empty screen behind it, or from a refresh over a list the user is already reading. Say a first load succeeded with ten items and the user then pulls to refresh while offline. onFailed(1) runs, and the error reload layout goes VISIBLE on top of those ten items. The loader probably leaves the old items in the adapter when a request fails, so the goods are still there, only hidden behind a reload screen that asks for something the user already had. The existing comment in onLoaded already argues that later pages must not cover items already shown. A failed refresh breaks the same principle, and onFailed does not yet apply it.

Later pages have the opposite gap. A failure on page 2 takes onFailed(2). That runs finishLoading and then skips the page-1 branch, so the user scrolls to the bottom, the request fails, and nothing on screen changes. No message appears and there is no hint that pulling or scrolling again might help.

To tell the cases apart, the presenter has to remember two things the loader does not report. The first is whether the page-1 request in flight is a refresh. loadData is the only place that knows the request type, so I record it there in a boolean, refreshing, set to requestType != REQUEST_FIRST_LOAD. I compare against REQUEST_FIRST_LOAD rather than naming a refresh constant, because REQUEST_FIRST_LOAD is the only request type this class refers to. The second is whether the list currently holds goods. A hasItems flag follows the outcomes: a page-1 success sets it to !empty, and a non-empty later page sets it to true. A failure leaves it alone, because a failure probably does not change what the adapter holds.

With those two flags, onFailed shows the error reload layout when page is 1 and either the request was a first load or the list has no items. That covers every case where the screen really has nothing worth keeping, including a refresh pulled from behind an earlier error. In the remaining cases, a refresh over existing items or any later page, it keeps the layouts as they are and shows a Toast instead. The text is "刷新失败，请稍后重试" for page 1 and "加载更多失败，请稍后重试" for later pages. A first-load failure behaves exactly as today, and so does a refresh failure on an empty list.

I considered a softer alternative: keep showing the error layout but make it smaller, or show it only when the no-data layout is hidden. That would still cover the list, and it would tie the decision to layout visibility rather than to what the user actually has. I also considered leaving the refresh failure silent, as later pages are today. But a pull gesture that springs back with nothing changed looks like a successful refresh with no new goods, which misleads more than a short message does.

Toasts raise a new concern. This presenter sits behind a fragment built with new DiscountPresenterImpl(this), and the position field and the empty onVisibilityChanged suggest it lives in a paged set of tabs. A background tab's page-2 or refresh request can fail while the user looks at another tab, and a toast about it would be confusing there. onVisibilityChanged already exists for exactly this kind of signal, so I give it a body that stores the flag. A small showToast helper then shows the message only while visible is true. The field starts as true, so if the fragment never calls onVisibilityChanged, messages still appear, and nothing that works today goes quiet. The Toast uses view.getHostActivity() as its Context, the same object the request already passes to ApiClient.service. The only new import is android.widget.Toast.

Some things do not change. finishLoading still runs first in both callbacks, so the spinner and the swipe indicator stop on every outcome as before. The page-1 success branch still hides the error layout and sets the no-data layout from empty, so an empty refresh still shows the no-data layout. That is right, because the server has said the category has nothing, and hasItems becomes false with it. The reload button still calls loadData(REQUEST_FIRST_LOAD), which sets refreshing back to false, so a retry from the error screen is treated as a first load.

One timing edge is worth naming. If a first load is still in flight and the user pulls to refresh, refreshing becomes true before the first response arrives. If that response then fails, hasItems is still false from the start, so the error layout shows anyway. The stored flag can be stale in that moment, but it cannot wrongly keep an empty screen without the reload option.

The comments need to match the new behaviour. The header block and the Chinese class doc now mention that a failed refresh over existing goods and a failed later page keep the list and only show a message, and the header adds that the message shows only while the tab is visible. The comment in loadData explains why the request type is remembered. The comment above the page-1 layouts in onLoaded stays true as written.

Tests should pin down four outcomes. A first-load failure shows the error layout. A refresh failure after a non-empty page 1 leaves the error layout untouched and shows the refresh message. A refresh failure after an empty page 1 shows the error layout. A page-2 failure shows the load-more message and touches no layout. Two more cases cover visibility: after onVisibilityChanged(false), no failure should produce a Toast, and after onVisibilityChanged(true), messages should appear again.

@@ -1,7 +1,9 @@
 /*
  * Drives paging through an anonymous GoodsPageLoader that requests discountGoods for the view's
  * category in pages of PAGE_SIZE and reports each outcome back. Every outcome ends the spinner and
- * the pull-to-refresh state, but only page 1 outcomes touch the error and no-data layouts.
+ * the pull-to-refresh state, but only page 1 outcomes touch the error and no-data layouts. A failed
+ * refresh over goods already shown, and a failed later page, keep the list and only show a short
+ * toast while the tab is visible.
  * initList hands the list to the loader and wires the reload button; loadData then starts at page
  * 1.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elreto.shoppingguide.data.api.ApiClient;
 import com.elreto.shoppingguide.model.GoodsListBean;
@@ -19,7 +22,8 @@
 
 /**
  * 折上折：从服务端按页取该分类的折上折商品，滑到底加载下一页；初次加载显示加载中，
- * 失败显示重新加载，分类没有折上折商品时显示宿主的无数据布局
+ * 失败显示重新加载，分类没有折上折商品时显示宿主的无数据布局；
+ * 已有商品时下拉刷新失败或加载下一页失败只弹提示，保留已显示的商品
  */
 public class DiscountPresenterImpl implements DiscountPresenter {
 
@@ -27,6 +31,9 @@
 
     private final DiscountListView view;
     private int position;           // 列表当前位置
+    private boolean refreshing;     // 当前第一页请求是否为下拉刷新
+    private boolean hasItems;       // 列表上是否已有商品
+    private boolean visible = true; // 所在页面是否可见，不可见时不弹提示
 
     private final GoodsPageLoader loader = new GoodsPageLoader(PAGE_SIZE) {
         @Override
@@ -46,16 +53,24 @@
             // Later pages leave these layouts alone, so an empty or failed next page doesn't cover
             // the items already shown.
             if (page == 1) {
+                hasItems = !empty;
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 view.getNoDataLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+            } else if (!empty) {
+                hasItems = true;
             }
         }
 
         @Override
         protected void onFailed(int page) {
             finishLoading();
-            if (page == 1) {
+            if (page == 1 && (!refreshing || !hasItems)) {
+                // Nothing worth keeping on screen, so offer the reload layout.
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            } else {
+                // A failed refresh or next page keeps the goods already shown and only tells the
+                // user, instead of covering the list.
+                showToast(page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
             }
         }
     };
@@ -88,12 +103,17 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
         }
+        // Remember whether this page 1 is a refresh, so a failure over existing goods keeps them
+        // instead of showing the reload layout.
+        refreshing = requestType != REQUEST_FIRST_LOAD;
         // Both request types restart at page 1.
         loader.load(1);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A tab in the background still finishes its requests, but its failures stay quiet.
+        this.visible = visible;
     }
 
     private void finishLoading() {
@@ -102,4 +122,10 @@
         // stays spinning.
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    private void showToast(String message) {
+        if (visible) {
+            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
